On the merchant home page, the selected tab is supposed to follow the group at the top of the list. When a merchant has no group behind one of the tabs, that tab can be selected wherever the list is, even at the very top. A missing group should never win: the page should select the last tab whose group exists and has been reached, or else the first tab. Tapping a tab whose group is missing, or passing an unknown tab position, should do nothing. Merchants with every group keep today's behaviour.

The tab bar and the list are tied together by two mappings. getGroupIndexByTab goes from a tab to the index of the group it stands for, and getTabByGroupIndex goes back from a group index to a tab. The second works by thresholds: it asks the adapter where type 10 starts, then type 9, then type 6, then the property-specific type for tab 1, and returns the first tab whose start is at or before the current group.

That chain takes for granted that every one of those types is present. Nothing in it looks at the value getGroupIndexByType returns before comparing with it. For a type the adapter does not hold, the answer is probably -1, the usual not-found value; that is the one thing to confirm in the adapter before relying on this. If it is so, the comparison groupIndex >= -1 is true for every real group, and the missing tab captures the selection.

Take a jewelry merchant whose list has type 1 at index 0, type 3 at index 1, type 6 at index 4 and type 9 at index 8, with no type 10 group. With the list at the very top, groupIndex is 0. The present code evaluates 0 >= -1 in its first check and returns 4, so the last tab lights up while the first group is on screen. Group 5 also gives 4, and so does every other index, because the first check can never fail.

With the missing start ignored, the same inputs come out right. For group 0, tab 4 is skipped, tab 3 fails since 0 is below 8, tab 2 fails since 0 is below 4, tab 1 fails since 0 is below 1, and the result is 0. For group 5, tab 4 is skipped, tab 3 fails, and tab 2 passes because 5 is at least 4, so the result is 2.

I could put an extra check on each of the existing conditions, but there are six lookups spread over a property branch, and each would need its own local variable. The chain also repeats the choice of type for tab 1 that getGroupIndexByTab already makes, and its comment has to promise that both directions agree. Walking the tabs from 4 down to 1 and asking getGroupIndexByTab for each start leaves one place where the check lives and one place where the types are chosen. The order of comparison stays last tab first, so a merchant with all its groups gets the same answer as before.

Tab 0 does not need a comparison. It is already the fallback when nothing else matches, and it should remain so even if its own group is absent, because the method has to return some tab. A negative groupIndex also lands there: with all groups present it fails every threshold today and yields 0, and it still does. When a group is missing, today's -1 >= -1 gives that missing tab instead, and the new rule removes that case too.

The tap direction has a milder form of the same gap. onBarTabChanged feeds whatever getGroupIndexByTab returns straight into adapter.getGroupOffset and only then checks for a negative result. That works only if getGroupOffset turns a negative index into a negative offset. If it were to add up the sizes of preceding groups, it could plausibly return 0 and send the list to the top. Checking the index first means the adapter is only asked about a group it has. I keep the existing check on the offset, since it costs nothing and still covers a group with no usable position.

getGroupIndexByTab starts with type at -1 and hands that on to the adapter when the position matches no case. Returning -1 directly there makes the meaning of a negative result the method's own, instead of depending on how the adapter treats a type of -1. Both users of the method can then read any negative value as no group. The comments on these methods need to say so, because the one on getGroupIndexByTab currently describes passing -1 through.

Nothing outside the fragment has to change. MerchantDetailActivity creates it through newInstance and sets a tab listener, and neither signature is touched; the two mappings are private. The cost during scrolling is also comparable, at most four index lookups per call, just as the longest path through the present chain makes.

A test should pin the complete case first, checking that each group index maps to the same tab as today for a jewelry, a wedding dress and an ordinary merchant. Then it should drop type 10 and expect group 0 to select tab 0 and group 5 to select tab 2, and drop the tab 1 type and expect the top of the list not to select tab 1. For taps, a tab without a group and a position such as 7 should leave the list position and the app bar alone.

@@ -394,14 +394,20 @@
 
     /**
      * Maps the tab to a group type, the type to a group index, and the index to the adapter
-     * position where that group starts; a negative position means the group is missing and the tap
-     * is ignored. stopScroll halts a running fling so it cannot carry the list past the target.
+     * position where that group starts; a negative index or position means the group is missing
+     * and the tap is ignored before anything moves. stopScroll halts a running fling so it cannot
+     * carry the list past the target.
      * The first tab lands flush at the top, while other tabs place the group's top 10dp above the
      * list edge, the same size as the group gap, and the app bar is collapsed first.
      */
     @Override
     public void onBarTabChanged(int position) {
-        int groupOffset = adapter.getGroupOffset(getGroupIndexByTab(position));
+        int groupIndex = getGroupIndexByTab(position);
+        // The adapter is only asked for the offset of a group it really holds.
+        if (groupIndex < 0) {
+            return;
+        }
+        int groupOffset = adapter.getGroupOffset(groupIndex);
         if (groupOffset < 0) {
             return;
         }
@@ -416,7 +422,8 @@
 
     /**
      * Tab 1 targets whichever of its group types the merchant has: 3 for jewelry, 2 for wedding
-     * dress, 4 otherwise. Positions other than 0 to 4 pass -1 to getGroupIndexByType.
+     * dress, 4 otherwise. A negative result means there is no group to go to, either because the
+     * adapter does not hold that type or because the position is not one of 0 to 4.
      */
     private int getGroupIndexByTab(int position) {
         int type = -1;
@@ -443,6 +450,9 @@
                 type = 10;
                 break;
         }
+        if (type < 0) {
+            return -1;
+        }
         return adapter.getGroupIndexByType(type);
     }
 
@@ -464,31 +474,18 @@
     }
 
     /**
-     * Works back from getGroupIndexByTab by checking thresholds from the last tab down, returning
-     * the last tab whose starting group is at or before the given index. If type 6 starts at group
-     * 4 and type 9 at group 8, group 5 fails the type 10 and type 9 checks and returns tab 2. Tab
-     * 1 uses the same property test as getGroupIndexByTab so both directions agree.
+     * Works back from getGroupIndexByTab by checking each tab's starting group from the last tab
+     * down, returning the last tab whose starting group is at or before the given index. If type 6
+     * starts at group 4 and type 9 at group 8, group 5 fails the checks for tabs 4 and 3 and
+     * returns tab 2. A tab whose group is missing has a negative start that every group would
+     * pass, so it is skipped; tab 0 is the fallback when no other tab matches.
      */
     private int getTabByGroupIndex(int groupIndex) {
-        if (groupIndex >= adapter.getGroupIndexByType(10)) {
-            return 4;
-        }
-        if (groupIndex >= adapter.getGroupIndexByType(9)) {
-            return 3;
-        }
-        if (groupIndex >= adapter.getGroupIndexByType(6)) {
-            return 2;
-        }
-        if (BaseProperty.isJewelry(merchant.getPropertyId())) {
-            if (groupIndex >= adapter.getGroupIndexByType(3)) {
-                return 1;
+        for (int tab = 4; tab > 0; tab--) {
+            int startIndex = getGroupIndexByTab(tab);
+            if (startIndex >= 0 && groupIndex >= startIndex) {
+                return tab;
             }
-        } else if (BaseProperty.isWeddingDress(merchant.getPropertyId())) {
-            if (groupIndex >= adapter.getGroupIndexByType(2)) {
-                return 1;
-            }
-        } else if (groupIndex >= adapter.getGroupIndexByType(4)) {
-            return 1;
         }
         return 0;
     }
